The three-product block assumes every block arrives with three content entries. When one has fewer, the cells without an entry stay on screen and still accept taps, reporting the index of a product that does not exist. A reused row can also keep showing the previous block's product there.

A cell without an entry should show nothing and take no taps, while the filled cells keep their size and position. If the block has no entries, or no content list, the cells should take up no space. Blocks with three or more entries must look and behave as today.

The block has a fixed shape: three cells, each with its own layout, image, name and two price texts. The constructor registers a click on each cell layout with index 0, 1 or 2, and setInfo then calls setInfoContent three times with those same indexes. Nothing in either place asks whether bodyContent really holds an entry for the index. The fixed count of three is a property of the layout, but the code treats it as a property of the data as well.

The holder also has no handle on the cell as a whole. The constructor passes the layout's id to setOnClickListener and keeps only the child views as fields. setInfoContent receives the image, the name and the price views, so whatever it does about a missing entry, it is not given the layout that carries the click. I still have to check how the base method treats an index past the end of the list; it may return quietly or it may throw. Neither outcome is good enough here, because a quiet return leaves an active, possibly stale cell on screen.

Take a block with one entry. At present setInfoContent is called for 0, 1 and 2, although only index 0 exists. The layouts for 1 and 2 are left as they were, and a tap on the third cell still reports index 2. The receiver of that click probably uses the index to look up an entry, so the bad index can travel further than this row. If the row previously displayed a full block and the base method skips missing entries, the second and third cells go on showing that older block's products.

I want the decision made in this class, because only this class knows which layout belongs to which index. So I keep the three cell layouts as fields and route each call through a small private method, bindCell, which compares the index with the number of entries. If the entry exists, it makes the layout visible and hands over to setInfoContent with the same arguments as before. If not, it hides the layout and does not call setInfoContent at all. Hiding the layout covers both symptoms at once, since Android does not deliver touches to a hidden view and its children are not drawn.

The alternative the code suggests is to clear the children instead: empty the texts and drop the image. That leaves any background on the cell and leaves the click active, so the listener would need its own guard too. Changing setInfoContent in the base class is another route, but other holders probably share it, and it would need an extra layout parameter that only blocks like this one can use. Keeping the rule local avoids disturbing them.

For a partly filled block I choose INVISIBLE over GONE. The three cells probably share the width of a row, and removing one could stretch or shift the others. With one entry, the new code leaves layout10 VISIBLE and sets layout11 and layout12 to INVISIBLE, so the single product sits where the first product always sits. With two entries, only layout12 is hidden.

A block with no entries is different, because there is no neighbour to keep aligned and three invisible cells would only reserve blank space. In that case the count is 0, every index is out of range, and all three layouts become GONE. A null list counts as 0 and takes the same path, so setInfoContent is never handed a null list from here. The headings and the more view are not part of this decision; a block without products can still have a title and somewhere to lead.

Reuse cuts the other way as well. Once a cell has been hidden, nothing brings it back unless the code does so explicitly, so a full block bound after a short one would lose products. That is why the visible branch sets VISIBLE on every bind and does not rely on the layout's initial state. It happens before setInfoContent, so the base method works on a cell that is already back on screen.

For three entries, all three indexes are below the count, all layouts are VISIBLE, and setInfoContent gets the same indexes, views and price nulls as now. Extra entries beyond the third remain unused, because the calls still stop at index 2. The adapter constructs this holder from a view and a listener and passes the block to setInfo, and neither signature changes. The class comment describes what setInfo does with each cell, so it should also mention the hidden ones.

A test should bind lists of three, two, one and zero entries, plus a null list, and check the visibility of each cell layout. The most useful case is a sequence on one holder: full, then one entry, then full again, ending with all three cells visible and showing the last block's products. It is also worth checking that a tap at the position of a hidden cell never reaches the listener, while index 0 still arrives for the filled one. I leave a null entry inside the list alone, because the count cannot detect it and it is a separate question for the base method.

@@ -3,7 +3,9 @@
  * and two price texts. Cells use content entries and click indexes 0 to 2, and their clicks are
  * registered on the whole cell layout found by id. A "more" view is registered with 995. setInfo
  * fills the two headings from the block name and subname, then binds each cell, dropping the price
- * views when the block's isShowPrice is false.
+ * views when the block's isShowPrice is false. A cell whose index has no content entry is hidden,
+ * so it shows nothing and takes no clicks; when the block has no entries at all, the three cells
+ * give up their space as well.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -22,6 +24,11 @@
 
     final TextView title;
     final TextView subtitle;
+
+    // The whole cells, kept so that a cell without a content entry can be hidden.
+    final View layout10;
+    final View layout11;
+    final View layout12;
 
     final ImageView image10;
     final TextView name10;
@@ -45,18 +52,21 @@
         // Although its views are named 10, 11 and 12, the first cell takes index 0, since this
         // block has no top image before it.
         setOnClickListener(itemView, R.id.wannoo_list_index_body7_layout10, 0);
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body7_layout10);
         image10 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body7_image10);
         name10 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_name10);
         money10 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money10);
         money10_m = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money10_m);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body7_layout11, 1);
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body7_layout11);
         image11 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body7_image11);
         name11 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_name11);
         money11 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money11);
         money11_m = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money11_m);
 
         setOnClickListener(itemView, R.id.wannoo_list_index_body7_layout12, 2);
+        layout12 = itemView.findViewById(R.id.wannoo_list_index_body7_layout12);
         image12 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body7_image12);
         name12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_name12);
         money12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money12);
@@ -81,15 +91,37 @@
 
         // Content entry 0 goes to the views named 10, matching the click index given to layout10
         // in the constructor.
-        setInfoContent(context, bodyContent, 0, image10, name10,
+        bindCell(context, bodyContent, 0, layout10, image10, name10,
                 isShowPrice ? money10 : null,
                 isShowPrice ? money10_m : null);
-        setInfoContent(context, bodyContent, 1, image11, name11,
+        bindCell(context, bodyContent, 1, layout11, image11, name11,
                 isShowPrice ? money11 : null,
                 isShowPrice ? money11_m : null);
-        setInfoContent(context, bodyContent, 2, image12, name12,
+        bindCell(context, bodyContent, 2, layout12, image12, name12,
                 isShowPrice ? money12 : null,
                 isShowPrice ? money12_m : null);
     }
 
+    /*
+     * Binds the content entry at index to one cell, or hides the cell when the block has no such
+     * entry. money and money_m are null when the block shows no prices.
+     */
+    private void bindCell(final Context context, final ArrayList<InfoIndexBodyContent> bodyContent,
+                          final int index, final View layout, final ImageView image,
+                          final TextView name, final TextView money, final TextView money_m) {
+        // A block without a content list is treated like one with an empty list.
+        final int count = bodyContent == null ? 0 : bodyContent.size();
+
+        if (index >= count) {
+            // Next to filled cells an empty one keeps its space, so that the others stay in
+            // place; with no filled cell at all there is nothing to keep aligned.
+            layout.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+            return;
+        }
+
+        // The holder is reused, so a cell hidden for an earlier block has to be shown again.
+        layout.setVisibility(View.VISIBLE);
+        setInfoContent(context, bodyContent, index, image, name, money, money_m);
+    }
+
 }
